The section document handler always declares the requirements of the mixture, substance and template handlers, whichever kinds of parent a plugin's sections really have. A plugin that only handles sections under substances still asks for everything the other two need. Whoever sets up the handler should be able to choose which parent kinds count. Existing set-ups must keep declaring all three, in today's order.

Today declareRequirements asks for the parent relation and then calls the handlers for MIXTURE, SUBSTANCE and TEMPLATE one after another, each adding to the same RequirementDeclaration. The three types are written into the method body, and the constructor takes only the RepresentationHandlers and the RepresentationMapperFactory. So a set-up that knows its sections only hang under substances has no way to say so, and it still requests what the mixture and template handlers want. That probably means more related data is demanded than the plugin uses.

The choice belongs to whoever builds the handler, because it depends on the plugin and not on a single call. I therefore take the parent types as a third constructor argument and loop over them in declareRequirements. Subclassing and overriding the method would also work, but each subclass would have to repeat the parent relation and the delegation just to leave a type out. Leaving a handler out of the shared RepresentationHandlers is worse: this method fetches all three unconditionally, and other users of that object may well need the one removed.

StandardPluginRegistrator constructs this class, so the existing two-argument constructor has to stay. It passes on mixture, substance and template in that order, which keeps the sequence of calls as it is now. I copy the argument into a LinkedHashSet: the caller's order is kept, a type named twice is declared once, and later changes to the caller's collection do not alter the handler. An empty collection is a legitimate choice and leaves just the parent relation. The class comment names the three handlers as fixed, so it has to describe them as the default instead.

Take a set-up that wants SUBSTANCE only. Under the present lines the declaration receives TypedDocument._document.parent and then the requirements of three handlers, because nothing can narrow them. With the new argument holding just SUBSTANCE, it receives the same relation and then the substance handler's requirements alone. A set-up that keeps the two-argument constructor still gets the relation followed by mixture, substance and template.

One consequence deserves care: the restriction affects what is declared, not what is read. If a section does sit under a mixture while only SUBSTANCE was chosen, mapping its parent probably meets data that was never requested; how the mapper behaves then still has to be checked, and the constructor's comment should say that every parent type that can occur must be named. Tests should pin down the default order of the three delegated calls, that a SUBSTANCE-only handler never calls the other two, that an empty choice still declares the parent relation, and that a repeated type is delegated to once.

@@ -3,7 +3,8 @@
  * SectionDocumentSecuredRepresentation in read-only form. Reading builds a fresh
  * RepresentationMapper from the call's context and maps the document with it. Writing always
  * throws. Requirement declaration asks for the parent relation and also gathers the requirements
- * of the mixture, substance and template handlers taken from the shared RepresentationHandlers.
+ * of the handlers for the expected parent types, taken from the shared RepresentationHandlers.
+ * Unless told otherwise, those are the mixture, substance and template handlers.
  */
 package eu.fenrirel.iuclid6.standard.plugin.common.representation;
 
@@ -19,17 +20,39 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 import eu.fenrirel.iuclid6.typed.model.TypedDocument;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionDocumentHandler implements DocumentHandler<SectionDocumentSecuredRepresentation> {
 
     private final RepresentationMapperFactory mapperFactory;
     private final RepresentationHandlers      representationHandlers;
 
+    // Parent types whose requirements are declared, in declaration order.
+    private final Set<RepresentationHandlers.Type> parentTypes;
+
     public SectionDocumentHandler(final RepresentationHandlers representationHandlers,
                                   final RepresentationMapperFactory mapperFactory) {
+        this(representationHandlers,
+             mapperFactory,
+             Arrays.asList(RepresentationHandlers.Type.MIXTURE,
+                           RepresentationHandlers.Type.SUBSTANCE,
+                           RepresentationHandlers.Type.TEMPLATE));
+    }
+
+    /**
+     * Declares only the requirements of the given parent types. Every type that can occur as the
+     * parent of a section should be named, since reading is not restricted by this choice.
+     */
+    public SectionDocumentHandler(final RepresentationHandlers representationHandlers,
+                                  final RepresentationMapperFactory mapperFactory,
+                                  final Collection<RepresentationHandlers.Type> parentTypes) {
         this.mapperFactory = mapperFactory;
         this.representationHandlers = representationHandlers;
+        this.parentTypes = new LinkedHashSet<RepresentationHandlers.Type>(parentTypes);
     }
 
     public Class<SectionDocumentSecuredRepresentation> getEntityClass() throws ExtensionException {
@@ -69,17 +92,13 @@
         // The parent relation is declared first, on the same declaration that the delegated
         // handlers then add to.
         require.relation(TypedDocument._document.parent);
-        // Mixture, substance and template handlers each add their own requirements to the same
-        // declaration, using the same context.
-        this.representationHandlers.get(RepresentationHandlers.Type.MIXTURE)
-                                   .declareRequirements(require,
-                                                        context);
-        this.representationHandlers.get(RepresentationHandlers.Type.SUBSTANCE)
-                                   .declareRequirements(require,
-                                                        context);
-        this.representationHandlers.get(RepresentationHandlers.Type.TEMPLATE)
-                                   .declareRequirements(require,
-                                                        context);
+        // The handler of each parent type adds its own requirements to the same declaration,
+        // using the same context.
+        for (RepresentationHandlers.Type parentType : this.parentTypes) {
+            this.representationHandlers.get(parentType)
+                                       .declareRequirements(require,
+                                                            context);
+        }
     }
 
 
